The recent visitors screen receives online status for the people it lists, but the only sign of it is on the individual rows. Its title always reads 最近访客, so a user has to scroll the whole list to find out whether anyone is around right now.

The title should also say how many of the loaded visitors are online, for example 最近访客（3人在线）. It has to keep up as people come and go while the screen is open. Someone with several rows counts once, and with nobody online the title stays as it is today.

The title is written once, in initView, as the fixed string 最近访客, and the code that handles visitors and their status never touches it again. Meanwhile the screen already knows who is online. Each delivered list carries an online flag per user, and the status listeners set that flag to 1 or 0 on the matching row and notify just that row. The information is there, but it only ever reaches single rows.

The count has two sources, and both have to feed it. One is the live-data emission, which brings fresh flags for everything loaded so far. The other is the status callback, which changes one uid between emissions. If I covered only the emission, the title would go stale as soon as somebody left. If I covered only the callback, visitors who arrive already flagged online would be missed until their status happened to change.

I keep a set of online uids rather than a plain counter. The callback walks the rows and enters its matching branch once for every row with that uid, so a counter adjusted there would move twice for a visitor with two rows. It would also drift if the same status arrived twice. A set makes both harmless, and its size is directly the number of people. Recounting the adapter's models after each callback would work as well, but it needs its own de-duplication by uid and a second walk over the rows for a single change.

On each emission I clear the set and refill it from the list, then refresh the title. Clearing matters because a reload can deliver a shorter list, and someone who is no longer loaded must not go on being counted. In the callback I update the set inside the branch that has already matched a row, so a uid without a row cannot get in. Adding to or removing from a set reports whether anything changed, and I rewrite the title only when it did.

Take a list with uid 7 online, uid 8 offline and uid 9 online on two rows. Today the title is 最近访客 when that arrives and it never changes. With the new lines the set becomes 7 and 9, and the title reads 最近访客（2人在线）. If uid 9 then reports status 0, the branch runs for both of its rows: the first removes 9 and sets the title to 最近访客（1人在线）, and the second finds nothing to remove and leaves the title alone. Once uid 7 goes offline too, the set is empty and the title is back to plain 最近访客.

The wording lives in one function, which initView calls in place of the fixed assignment. The set is empty at that point, so the screen opens with the same title as now. The lookup of the title view stays null-safe as it is today, so a layout without that view simply shows no count. The profile screen opens this activity with a plain intent and no extras, and nothing about that needs to change.

The number covers only the visitors loaded so far, so it can grow as further pages come in. I think that is the honest figure, because the activity holds no flags for people it has not loaded, and the comment on the set says so. Status 1 remains the only value that means online, the same test the row flag uses. The callback already notifies the adapter directly, so it presumably arrives on the main thread, and setting the title text there asks for nothing new.

A test should pin down the plain title for an empty list and for a list with nobody online, and a count of one for a visitor who is online on two rows. It should also send the same status twice and expect the number to move once, send an offline status for the last online visitor and expect the suffix to vanish, and deliver a second list without a previously online uid to check that this person is dropped from the count.

@@ -4,8 +4,9 @@
  * model's live data drives the screen: each emission toggles the empty view, stops both refresh
  * spinners, diffs the new models into the adapter and re-registers one online-status listener per
  * distinct uid. Those listeners patch the online flag of matching rows in place and notify just
- * those rows. All listeners are removed on the next emission and in onDestroy. Tapping a row's
- * content or cover opens the profile route unless the user is blurred.
+ * those rows. All listeners are removed on the next emission and in onDestroy. The title carries
+ * the number of loaded visitors who are online, kept current by both the emissions and the
+ * listeners. Tapping a row's content or cover opens the profile route unless the user is blurred.
  */
 package com.zebra.account.visitor.ui
 
@@ -47,6 +48,11 @@
      * with the same instance it was added with.
      */
     val onlineWatchers = mutableMapOf<Long, OnlineStatusListener>()
+    /**
+     * Uids of the loaded visitors who are online. A set, so a visitor with several rows counts
+     * once in the title; visitors on pages not loaded yet are not included.
+     */
+    private val onlineUids = mutableSetOf<Long>()
 
     override fun isRegisterEventBus(): Boolean {
         return false
@@ -58,6 +64,14 @@
         viewModel.getLiveData().observe(this) { list ->
             loadedCount = list.size
             updateEmptyView(loadedCount == 0)
+            // The delivered flags are the starting point; status callbacks adjust them afterwards.
+            onlineUids.clear()
+            list.forEach { user ->
+                if (user.online == 1) {
+                    onlineUids.add(user.uid)
+                }
+            }
+            updateOnlineTitle()
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             // Diffing uses the itemDifferCallback set in initView: rows with equal uid are the
@@ -83,6 +97,7 @@
                                 if (uid == model.user.uid) {
                                     // status 1 means online
                                     model.user.online = if (status == 1) 1 else 0
+                                    markVisitorOnline(uid, status == 1)
                                     mBinding.commonRecyclerview.adapter?.notifyItemChanged(index)
                                 }
                             }
@@ -99,7 +114,7 @@
         findViewById<View>(ResourceIds.ViewIds.backBtn)?.setOnClickListener {
             finish()
         }
-        findViewById<TextView>(ResourceIds.ViewIds.titleTv)?.text = "最近访客"
+        updateOnlineTitle()
         mBinding.commonRecyclerview.linear().setup {
             val itemId = AccountResources.LayoutRes.item_visitor
 
@@ -176,6 +191,25 @@
         viewModel.loadVisitors(loadedCount)
     }
 
+    private fun markVisitorOnline(uid: Long, isOnline: Boolean) {
+        // add and remove report whether the set changed, so a repeated status or a second row
+        // with the same uid does not rewrite the title.
+        val changed = if (isOnline) onlineUids.add(uid) else onlineUids.remove(uid)
+        if (changed) {
+            updateOnlineTitle()
+        }
+    }
+
+    private fun updateOnlineTitle() {
+        // With nobody online the title stays plain instead of showing a zero.
+        val title = if (onlineUids.isEmpty()) {
+            "最近访客"
+        } else {
+            "最近访客（${onlineUids.size}人在线）"
+        }
+        findViewById<TextView>(ResourceIds.ViewIds.titleTv)?.text = title
+    }
+
     private fun updateEmptyView(isEmpty: Boolean) {
         // Any exception while toggling the empty view is printed instead of propagating out of the
         // live-data observer.
